The dialog tests only prove that clicks report indices 0, 1 and 2 on a three-button dialog, and that an empty third label hides the neutral button. Nothing checks what the player actually reads. The title, the message, and the negative and positive labels are never asserted, so a native dialog that dropped its text or swapped its buttons would still pass. The two-button dialog is never clicked either. The tests should be able to show a dialog with any title, message and labels, and check that each piece lands in its place. A two-button dialog should still report 0 and 1.

Today the helper `show(String button2)` resets the recorded clicks and brings up the game screen with `Robolectric.buildActivity(Application.class).setup()`. It then invokes the private `showDialog` by reflection with the fixed arguments "Quit", "Leave?", "No", "Yes", the given third label and an empty sixth argument, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Only the third label can vary, so every dialog a test can build has the same title, message and first two labels.

The assertions rest on that narrow input. `eachButtonReportsItsIndex` checks that the neutral button reads "Later" and that clicking negative, positive and neutral in turn records `[0, 1, 2]`. `emptyThirdLabelGivesTwoButtons` checks that the positive button is `View.VISIBLE` and the neutral one `View.GONE`.

Three gaps follow. First, the title and message reach the dialog only through the reflective call, and nothing asserts they are shown. Second, the negative and positive buttons are identified only by their click indices, never by their text, so the first two labels could be swapped or lost without a failure. Third, the two-button case is checked for visibility but never clicked. A dialog that wired its remaining buttons differently when the neutral one is hidden would go unnoticed, and the "hides only the neutral button" comment is only half pinned, because the negative button's visibility is never read.

I want an option on the helper rather than another hard-coded copy. I will add an overload taking title, message and the three labels, and move the body there so the reflective call passes those values straight through. The existing `show(String button2)` stays and delegates with "Quit", "Leave?", "No" and "Yes". The two current tests therefore build exactly the dialog they build today, and their comments about the sixth argument being empty and the fifth becoming the neutral button stay true. I considered making the fixed strings fields, or giving every test the five-argument form. The first adds nothing when only one test needs different text. The second would clutter the tests that only care about the third label.

With the general helper in place, I can add a test that shows "Save", "Keep changes?", "Discard", "Keep", "Cancel". For the title and message I use the existing `shadowOf` import, which for an `AlertDialog` yields a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. The button texts come from `getButton(...).getText()`, as the neutral check already does. I deliberately pick strings that differ from the defaults. That way a `showDialog` still carrying stale or hard-coded text fails, whereas reusing "Quit" and "Leave?" would let it pass.

The assertion that "Discard" lands on `BUTTON_NEGATIVE` and "Keep" on `BUTTON_POSITIVE` pins the same order the header already states for click indices: the first label is negative (index 0), the second positive (index 1), the third neutral (index 2). I will also add the "No" and "Yes" checks to `eachButtonReportsItsIndex`. That test then proves in one place that the label a player sees on a button matches the index that button reports.

For the two-button case I add a test that shows the dialog with an empty third label, clicks negative then positive, and idles the looper after each click, as the existing loop does, so the recorded order follows the click order. It expects `[0, 1]`. I also add `View.VISIBLE` for the negative button to `emptyThirdLabelGivesTwoButtons`, so the comment claiming only the neutral button is hidden is checked for both remaining buttons.

Take `show("Later")`. Today it invokes `showDialog("Quit", "Leave?", "No", "Yes", "Later", "")`. Afterwards it invokes exactly the same, through the delegating overload, and the neutral button still reads "Later". With `show("Save", "Keep changes?", "Discard", "Keep", "Cancel")`, the call becomes `showDialog("Save", "Keep changes?", "Discard", "Keep", "Cancel", "")`. The new test then expects the title "Save", the message "Keep changes?" and the three buttons reading "Discard", "Keep" and "Cancel". Clicking the two buttons of `show("")` is expected to record `[0, 1]`. No value 2 should appear, because the neutral button is gone and never clicked.

Edge cases are few. `ShadowDialogManager.clicked` is static, so the clear must stay at the top of the shared helper body, where every test passes through it. The sixth argument stays empty everywhere, because nothing here says what a non-empty one should do. The new cases add checks and loosen none, and I will widen the header comment so it describes title, message and label placement and the two-button clicks as well.

@@ -1,8 +1,9 @@
 /*
  * Calls DialogManager's non-public showDialog by reflection, as native code does, with the game
  * screen up. Each button click is recorded by ShadowDialogManager in place of the jni callback.
- * The tests check that negative, positive and neutral buttons report indices 0, 1 and 2, and that
- * an empty third label hides the neutral button.
+ * The tests check that negative, positive and neutral buttons report indices 0, 1 and 2 and carry
+ * the first, second and third labels, that the title and message are shown, and that an empty
+ * third label hides the neutral button while the two remaining buttons still report 0 and 1.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -50,6 +51,15 @@
 
 	/** Calls showDialog as native code does, with the game screen up. */
 	private AlertDialog show(String button2) throws Exception {
+		return show("Quit", "Leave?", "No", "Yes", button2);
+	}
+
+	/**
+	 * Calls showDialog with the given title, message and labels, as native code does, with the
+	 * game screen up.
+	 */
+	private AlertDialog show(String title, String message, String button0, String button1,
+			String button2) throws Exception {
 		ShadowDialogManager.clicked.clear();
 		// The dialog is built on the game screen, so that activity must be set up first.
 		Robolectric.buildActivity(Application.class).setup();
@@ -58,7 +68,7 @@
 		m.setAccessible(true);
 		// Title, message, then three button labels; the fifth argument becomes the neutral button
 		// and the sixth is passed empty.
-		m.invoke(null, "Quit", "Leave?", "No", "Yes", button2, "");
+		m.invoke(null, title, message, button0, button1, button2, "");
 		// The dialog is shown through the main looper, so it exists only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +77,8 @@
 	@Test
 	public void eachButtonReportsItsIndex() throws Exception {
 		AlertDialog dialog = show("Later");
+		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
 		for (int which : new int[] { BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL }) {
 			dialog.getButton(which).performClick();
@@ -80,8 +92,32 @@
 	@Test
 	public void emptyThirdLabelGivesTwoButtons() throws Exception {
 		AlertDialog dialog = show("");
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
 		// An empty third label hides only the neutral button, leaving the two-button dialog.
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
 	}
+
+	@Test
+	public void titleMessageAndLabelsAreShown() throws Exception {
+		// Text unlike the defaults, so a dialog that ignored its arguments would fail.
+		AlertDialog dialog = show("Save", "Keep changes?", "Discard", "Keep", "Cancel");
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("Save", shadow.getTitle().toString());
+		assertEquals("Keep changes?", shadow.getMessage().toString());
+		assertEquals("Discard", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Keep", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void twoButtonDialogReportsItsIndices() throws Exception {
+		AlertDialog dialog = show("");
+		for (int which : new int[] { BUTTON_NEGATIVE, BUTTON_POSITIVE }) {
+			dialog.getButton(which).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Hiding the neutral button leaves the other two reporting the same indices.
+		assertEquals(Arrays.asList(0, 1), ShadowDialogManager.clicked);
+	}
 }
